The IM bridge repeats itself. The forced-offline and expired-signature callbacks each reset the conversation and unread managers with the same two calls. The changed-conversation and new-conversation callbacks share one refresh-and-notify body that differs only in its tag. Fold each pair into one path so they cannot drift apart, with no change in behaviour.

Two SDK callbacks, onKickedOffline and onUserSigExpired, end the session. Each makes the same pair of calls, WDConversationManager.INSTANCE.onLogout() and then WDConversationUnreadManager.INSTANCE.onLogout(), before looping over the listeners. The conversation listener has the same shape. onConversationChanged and onNewConversation both call WDConversationManager.INSTANCE.onRefreshConversation with either "change" or "new", then loop over the listeners calling onRefreshConversation with the same list. The comment on the sig-expired handler already says it "does the same reset as a kick". Today that sameness rests only on two copies staying in step. If a third manager needs clearing later, it is easy to add it to one handler and forget the other.

I want to keep each shared piece next to the callbacks that use it, so I am putting a private helper inside each anonymous listener instead of new static methods on TIMKit. That keeps TIMKit's public surface the same and keeps each helper close to its two callers. Java allows private methods in anonymous classes, and they can read the static sIMEventListeners directly. I considered one static helper that takes a lambda for the listener call. With no functional interface already in play here, that would add more machinery than it saves.

The helpers only handle the parts that are truly shared. For the session-ending pair, that is the manager reset. The loops differ, calling onForceOffline in one and onUserSigExpired in the other, so each handler keeps its own loop. For the conversation pair, the whole body is shared and the tag string becomes a parameter. Order stays the same: the managers are reset or refreshed before any listener runs. A test should check that with a kick, both managers' onLogout run before the first listener's onForceOffline.

Take a new conversation list L as an example. Today onNewConversation calls onRefreshConversation(L, "new") on the manager and then onRefreshConversation(L) on each listener. Afterwards refreshConversation(L, "new") makes the same two steps in the same order. A changed list still passes "change". A kick still yields two onLogout calls followed by onForceOffline on each listener.

@@ -82,22 +82,26 @@
             // offline, so the managers are already reset when the listeners run.
             @Override
             public void onKickedOffline() {
+                resetConversationManagers();
+                for (IMEventListener l : sIMEventListeners) {
+                    l.onForceOffline();
+                }
+            }
+
+            // Does the same reset as a kick, but listeners receive onUserSigExpired instead of
+            // onForceOffline.
+            @Override
+            public void onUserSigExpired() {
+                resetConversationManagers();
+                for (IMEventListener l : sIMEventListeners) {
+                    l.onUserSigExpired();
+                }
+            }
+
+            // Shared by both session-ending callbacks so the two managers are always reset together.
+            private void resetConversationManagers() {
                 WDConversationManager.INSTANCE.onLogout();
                 WDConversationUnreadManager.INSTANCE.onLogout();
-                for (IMEventListener l : sIMEventListeners) {
-                    l.onForceOffline();
-                }
-            }
-
-            // Does the same reset as a kick, but listeners receive onUserSigExpired instead of
-            // onForceOffline.
-            @Override
-            public void onUserSigExpired() {
-                WDConversationManager.INSTANCE.onLogout();
-                WDConversationUnreadManager.INSTANCE.onLogout();
-                for (IMEventListener l : sIMEventListeners) {
-                    l.onUserSigExpired();
-                }
             }
         });
 
@@ -123,18 +127,19 @@
             // listener gets the same raw list.
             @Override
             public void onConversationChanged(List<V2TIMConversation> conversationList) {
-                WDConversationManager.INSTANCE.onRefreshConversation(conversationList, "change");
-
-                for (IMEventListener l : sIMEventListeners) {
-                    l.onRefreshConversation(conversationList);
-                }
+                refreshConversation(conversationList, "change");
             }
 
             // Tagged "new" for the manager, but listeners get the same onRefreshConversation as
             // for a change, so they cannot tell new conversations from changed ones.
             @Override
             public void onNewConversation(List<V2TIMConversation> conversationList) {
-                WDConversationManager.INSTANCE.onRefreshConversation(conversationList, "new");
+                refreshConversation(conversationList, "new");
+            }
+
+            // Updates the shared manager with the given tag, then hands the raw list to each listener.
+            private void refreshConversation(List<V2TIMConversation> conversationList, String type) {
+                WDConversationManager.INSTANCE.onRefreshConversation(conversationList, type);
 
                 for (IMEventListener l : sIMEventListeners) {
                     l.onRefreshConversation(conversationList);
